When a request made by the create-summary panel fails, the panel shows only the generic error text and hides its button, so the user has to leave the screen to try again. Let the user try again from the panel itself: the button should stay available after such a failure, and a tap should repeat whatever failed, whether that was checking the summary state or creating the summary. A summary that was already accepted must not be requested twice, and taps while the panel is busy should do nothing. Errors reported through showGenericError keep looking as they do today.

The failure path is a dead end today. showError simply calls showGenericError, which hides the progress, puts summary_generic_error_text into the sub text and sets actionButton to GONE. The button is the only control the panel wires, so once it is gone nothing in the panel can start another request. A short network failure therefore costs the user the whole screen, although the panel still holds the device context and the date it would need to ask again.

The panel sends two different requests. initGenerateAction asks for the current state through retrieveVideoSummaryState, and a tap goes through startSummaryGeneration to createVideoSummary. Either can probably end in showError, and that callback carries no argument saying which one failed. A useful retry has to know, because repeating a failed state check by creating a summary would do something the user never asked for. So the panel has to remember the request it sent last.

The simplest fix would be to leave the button visible in showGenericError. I reject that for two reasons. First, the click listener always calls startSummaryGeneration, so a tap after a failed state check would create a summary without knowing whether one exists. Second, VideoSummaryActivity calls showGenericError directly, and an error raised there is probably about something the panel's own requests cannot repair. That method should keep its present look, with the button hidden, and only showError should gain the retry.

That gives two error states with the same text and different buttons, and the tap has to behave according to the state on screen. At present no such state exists as a value: six show methods set progress, visibility and, except in showLoading, text by hand, and the click listener cannot tell afterwards which one ran. I want a small private enum, PanelState, that holds for each state whether the button is visible, whether it is busy and which texts appear. One method, showState, applies an entry and records it in shownState.

I considered a single boolean such as a retry flag next to the existing methods. Every show method would then have to clear it, and one that forgot would leave a tap repeating an old request from a screen that no longer shows an error. Recording the state in the same place that draws it avoids that, and it also takes away the six hand-written copies of the same view calls.

The remembered request is a second enum, SummaryRequest, with RETRIEVE_STATE and CREATE_SUMMARY. It has to be assigned before the presenter is called, not after. A presenter may answer synchronously, for instance when there is no connection, and showError would then run inside the call. If the field were set afterwards, the panel would judge the failure by the previous request, or by none at all.

Here is the creation case with values. The user taps, showInProgress runs, and createVideoSummary fails, so the presenter calls showError. Under the present lines the button ends as GONE and the sub text is summary_generic_error_text; there is nothing left to tap. Under the new lines lastRequest is CREATE_SUMMARY, the state becomes REQUEST_FAILED, the same text appears and the button is VISIBLE with its progress hidden. A tap runs startSummaryGeneration again, which shows the in-progress state and sends createVideoSummary with the current device context and date.

The state-check case differs only in what is repeated. initGenerateAction leaves lastRequest at RETRIEVE_STATE, and a failure shows the text together with the button. A tap now calls showLoading, which shows the busy button without texts, and then retrieveVideoSummaryState. Showing the loading state first follows the habit already stated for startSummaryGeneration, that the screen reacts at once. The first check from initGenerateAction still draws nothing by itself, as now.

There is a less obvious case between the two. onSummaryCreated means, as far as its name and behaviour tell, that the creation request was accepted while the summary itself is still being made. If a later progress check fails, lastRequest would still say CREATE_SUMMARY, and a retry would ask for the same summary a second time. So onSummaryCreated sets the field to RETRIEVE_STATE before it shows the in-progress state. From then on a retry only asks how far the summary is.

Taps during a busy state need care too. Today showInProgress and showLoading both leave the button visible, and the listener starts a generation whatever is shown. ButtonWithProgressView may disable itself while it shows progress, but that would have to be checked. With the retry this matters more: a quick double tap after a failed state check would send the check and then, on the second tap, a creation. I make the tap do nothing while the shown state is busy. Before any state has been shown, shownState is null and a tap starts a generation as it does now.

showError could in principle arrive before the panel has sent anything. lastRequest is then null, there is nothing to repeat, and initGenerateAction has not wired the button either. Offering a dead button would be worse than offering none, so that case falls back to showGenericError.

The existing states should not look any different. showCanCreate and showInProgress keep their early return when the views are missing, and the other methods keep having no such guard, so each behaves as before when called too early. The main text is still set only for the no-clips state, and the loading state still leaves the sub text content alone while hiding it. The calls VideoSummaryActivity makes, such as showLoading, showUnavailable and showGenericError, keep their names and signatures.

Two things stay open. The button keeps its usual label in the failed state, since I have no string that is known to exist for a retry; together with the error text this reads acceptably, and a dedicated label can come with the resources. I also do not know whether the presenter keeps a scheduled refresh alive after it reports a failure. If it does, a repeated state check could run beside it, which is worth checking in the presenter; I do not call cancelRefresh on a guess from here.

Tests should use a fake presenter that counts its calls. After a failed creation, one tap must give a second createVideoSummary and no extra retrieveVideoSummaryState; after a failed state check it must be the other way round. After onSummaryCreated followed by showError, a tap must only retrieve the state. A tap in the loading or in-progress state must call nothing, showGenericError must leave the button GONE, and a presenter that fails synchronously must still lead to the right request being repeated.

@@ -3,9 +3,10 @@
  * inflation it finds its child views, creates a presenter if none is set yet, and registers a
  * one-shot pre-draw listener that resizes the panel to a 16:9 box and dims the background image.
  * Callers set the device context and selected date, then call initGenerateAction, which asks the
- * presenter for the current summary state and wires the button to start generation. The state
- * methods switch the button, sub text and main text between states, and showSummary hands a
- * finished summary to the registered listener.
+ * presenter for the current summary state and wires the button to start generation, or to repeat
+ * the last request when that request has failed. The state methods switch the button, sub text and
+ * main text between the entries of PanelState, and showSummary hands a finished summary to the
+ * registered listener.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.videosummary.create;
 
@@ -47,6 +48,17 @@
     private ImageView blurBackgroundView;
     private DeviceContext deviceContext;
     private CreateVideoSummaryListener listener;
+
+    /**
+     * The state on screen; null until the first state method has run, while the views still look
+     * as the layout left them.
+     */
+    private PanelState shownState;
+
+    /**
+     * The request that a tap repeats after a failure; null until the panel has sent one.
+     */
+    private SummaryRequest lastRequest;
 
     /**
      * Removes itself first, so the resize runs only on the first frame. The height is 9/16 of the
@@ -99,20 +111,59 @@
      * them apply to the next click.
      */
     public void initGenerateAction() {
-        getPresenter().retrieveVideoSummaryState(deviceContext, currentSelectedDate);
+        requestSummaryState();
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSummaryGeneration();
+                onActionButtonClick();
             }
         });
     }
 
     /**
-     * The progress state is shown before the request, so the screen reacts at once.
+     * What a tap does depends on the state on screen: nothing while the panel is busy, the failed
+     * request again after a failure, and a new generation otherwise.
+     */
+    private void onActionButtonClick() {
+        if (shownState != null && shownState.busy) {
+            return;
+        }
+        if (shownState == PanelState.REQUEST_FAILED) {
+            repeatLastRequest();
+            return;
+        }
+        startSummaryGeneration();
+    }
+
+    /**
+     * A failed state check is repeated as a state check, so a retry never creates a summary that
+     * the user has not asked for.
+     */
+    private void repeatLastRequest() {
+        if (lastRequest == SummaryRequest.CREATE_SUMMARY) {
+            startSummaryGeneration();
+        } else {
+            showLoading();
+            requestSummaryState();
+        }
+    }
+
+    /**
+     * The request is remembered before it is sent, because the presenter may report a failure
+     * before the call returns.
+     */
+    private void requestSummaryState() {
+        lastRequest = SummaryRequest.RETRIEVE_STATE;
+        getPresenter().retrieveVideoSummaryState(deviceContext, currentSelectedDate);
+    }
+
+    /**
+     * The progress state is shown before the request, so the screen reacts at once. The request is
+     * remembered first for the same reason as in requestSummaryState.
      */
     private void startSummaryGeneration() {
         showInProgress();
+        lastRequest = SummaryRequest.CREATE_SUMMARY;
         getPresenter().createVideoSummary(deviceContext, currentSelectedDate);
     }
 
@@ -159,11 +210,7 @@
      * stays visible.
      */
     public void showUnavailable() {
-        actionButton.hideProgress();
-        summarySubText.setText(getResources().getString(StringIds.summary_unavailable_text));
-        actionButton.setVisibility(GONE);
-        summarySubText.setVisibility(VISIBLE);
-        mainTextView.setVisibility(GONE);
+        showState(PanelState.UNAVAILABLE);
     }
 
     @Override
@@ -172,11 +219,7 @@
         if (actionButton == null || summarySubText == null) {
             return;
         }
-        actionButton.hideProgress();
-        summarySubText.setText(getResources().getString(StringIds.create_summary_sub_text));
-        actionButton.setVisibility(VISIBLE);
-        summarySubText.setVisibility(VISIBLE);
-        mainTextView.setVisibility(GONE);
+        showState(PanelState.CAN_CREATE);
     }
 
     @Override
@@ -186,19 +229,15 @@
         }
         // The button stays visible but shows its progress state, together with the in-progress
         // message.
-        actionButton.showProgress();
-        summarySubText.setText(getResources().getString(StringIds.create_summary_in_progress_sub_text));
-        actionButton.setVisibility(VISIBLE);
-        summarySubText.setVisibility(VISIBLE);
-        mainTextView.setVisibility(GONE);
-    }
-
+        showState(PanelState.IN_PROGRESS);
+    }
+
+    /**
+     * For errors that repeating a request of this panel would not repair, so the button is hidden.
+     * Failed requests of the panel itself arrive in showError.
+     */
     public void showGenericError() {
-        actionButton.hideProgress();
-        summarySubText.setText(getResources().getString(StringIds.summary_generic_error_text));
-        actionButton.setVisibility(GONE);
-        summarySubText.setVisibility(VISIBLE);
-        mainTextView.setVisibility(GONE);
+        showState(PanelState.GENERIC_ERROR);
     }
 
     /**
@@ -207,12 +246,7 @@
      */
     @Override
     public void showNoClips() {
-        actionButton.hideProgress();
-        summarySubText.setText(getResources().getString(StringIds.summary_no_clips_error_desc));
-        mainTextView.setText(getResources().getString(StringIds.summary_no_clips_error_text));
-        actionButton.setVisibility(GONE);
-        summarySubText.setVisibility(VISIBLE);
-        mainTextView.setVisibility(VISIBLE);
+        showState(PanelState.NO_CLIPS);
     }
 
     /**
@@ -220,10 +254,35 @@
      * button.
      */
     public void showLoading() {
-        actionButton.showProgress();
-        actionButton.setVisibility(VISIBLE);
-        summarySubText.setVisibility(GONE);
-        mainTextView.setVisibility(GONE);
+        showState(PanelState.LOADING);
+    }
+
+    /**
+     * The one place that changes the views for a state. It also records the state, which decides
+     * what the next tap on the button does.
+     */
+    private void showState(PanelState state) {
+        shownState = state;
+        if (state.busy) {
+            actionButton.showProgress();
+        } else {
+            actionButton.hideProgress();
+        }
+        actionButton.setVisibility(state.buttonVisible ? VISIBLE : GONE);
+        showText(summarySubText, state.subTextId);
+        showText(mainTextView, state.mainTextId);
+    }
+
+    /**
+     * Hides the view for NO_TEXT and leaves its old text in place.
+     */
+    private void showText(TextView textView, int textId) {
+        if (textId == PanelState.NO_TEXT) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(getResources().getString(textId));
+        textView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -235,7 +294,12 @@
 
     @Override
     public void showError() {
-        showGenericError();
+        // Without an earlier request there is nothing a tap could repeat.
+        if (lastRequest == null) {
+            showGenericError();
+            return;
+        }
+        showState(PanelState.REQUEST_FAILED);
     }
 
     /**
@@ -248,11 +312,54 @@
 
     /**
      * Switches to the in-progress state; passing a summary to the listener happens only in
-     * showSummary.
+     * showSummary. The creation has been accepted by now, so a retry after a later failure only
+     * asks for the state and does not create the summary a second time.
      */
     @Override
     public void onSummaryCreated() {
+        lastRequest = SummaryRequest.RETRIEVE_STATE;
         showInProgress();
+    }
+
+    /**
+     * The requests that the panel sends to its presenter.
+     */
+    private enum SummaryRequest {
+        RETRIEVE_STATE,
+        CREATE_SUMMARY
+    }
+
+    /**
+     * Everything the panel can show, with the look of the button and the texts for each state.
+     */
+    private enum PanelState {
+        LOADING(true, true, 0, 0),
+        CAN_CREATE(true, false, StringIds.create_summary_sub_text, 0),
+        IN_PROGRESS(true, true, StringIds.create_summary_in_progress_sub_text, 0),
+        UNAVAILABLE(false, false, StringIds.summary_unavailable_text, 0),
+        NO_CLIPS(false, false, StringIds.summary_no_clips_error_desc, StringIds.summary_no_clips_error_text),
+        GENERIC_ERROR(false, false, StringIds.summary_generic_error_text, 0),
+        /**
+         * Same text as GENERIC_ERROR, but the button stays so that a tap can repeat the request.
+         */
+        REQUEST_FAILED(true, false, StringIds.summary_generic_error_text, 0);
+
+        /**
+         * Marks a text view that the state hides; 0 is never a valid resource id.
+         */
+        static final int NO_TEXT = 0;
+
+        final boolean buttonVisible;
+        final boolean busy;
+        final int subTextId;
+        final int mainTextId;
+
+        PanelState(boolean buttonVisible, boolean busy, int subTextId, int mainTextId) {
+            this.buttonVisible = buttonVisible;
+            this.busy = busy;
+            this.subTextId = subTextId;
+            this.mainTextId = mainTextId;
+        }
     }
 
     /**
